The shared test helpers can only start the activity from the launcher's intent with a quick action's type set on it. The shortcuts that the activity publishes carry intents of their own, and no start in the tests uses one. If those intents ever stopped working as a start, the quick-action tests would still pass. Let tests, including those in other files, start the activity from the intent of a published shortcut picked by its id. Cover a start from each shortcut, and a tap on the other shortcut while the activity runs. Existing calls to the helpers must keep working.

The helper `launch` takes only a type and always builds the activity with `launcherIntent(type)`. That covers a plain start, and it approximates a quick action by putting the type on the launcher's intent. The approximation is the weak point. When a user picks a shortcut on the home screen, Android delivers the intent that was stored in the shortcut, not a launcher intent with a type added by the test.

The published shortcuts are read in the test that checks their ids, labels and so on, through `getSystemService(ShortcutManager::class.java)` followed by a sort. Nothing hands one of their intents back to the activity. So one side says what is published, the other says what a typed launcher intent does, and the two meet only by assumption. Should the activity come to depend on something the launcher intent has and the shortcut's intent lacks, both sides would still pass while the shortcut did nothing for the user.

I want to close that loop by using the intent exactly as the activity published it. The first piece is a way to start from any intent. I add a second `launch` that takes an `Intent` and runs `buildActivity` and `setup()` with it, and the existing one passes `launcherIntent(type)` to it. `launch("2")` therefore still starts from the launcher's intent with type 2, through the same two calls.

An alternative is one function with an extra intent parameter that defaults to the launcher's. I decide against it because a caller could then pass both a type and an intent, and one of them would be silently ignored. With two functions the argument says which start is meant. A bare `launch()` stays unambiguous, since only the version with a type has a default, and a null argument can only match the nullable `String`, because the `Intent` parameter is not nullable.

The second piece is reading the shortcuts back. The lookup in the publishing test, with its sort by id, is just what the new helper needs, so I move it into a `publishedShortcuts` property on `MainActivity` and let that test use it. The result is the same list in the same order, so its checks on `listOf("1", "2")` and on the labels keep their meaning. The property's comment takes over the reason for the sort. It needs `ShortcutInfo` imported for its type.

On top of that, `shortcutIntent(id)` picks the shortcut with the given id and returns its intent. I use `single`, so an id that is not published, or is published twice, throws at the lookup. A lenient lookup would return null or the first match, and the test would then fail later with a less helpful message, or not fail at all. Asking for "3" when only "1" and "2" exist is a mistake in the test and should stop there.

I read through the activity and not through the application context. The present test already asks the activity's own service, so I know that route sees what the activity publishes. Whether another context would see the same entries probably depends on how Robolectric keeps them, and I have no reason to lean on that. The consequence is that a test first needs a running activity to take the intents from, which also matches reality: a dynamic shortcut exists only after the app has run once.

The first new test starts from each of the two shortcuts in turn, with an ordinary launch beforehand to publish them. For id "2", `launch` today offers no way in at all, as it accepts only a type. With the new version, `launch(published.shortcutIntent("2"))` followed by `idleFor(100)` should leave exactly one entry in `sent`: the quick-action channel, the method `3DTouch` and the number 2. Comparing the whole list also catches a second send.

I name the ids literally in that test instead of looping over `publishedShortcuts`. A loop over the property would pass without checking anything if the list came back empty. With `listOf("1", "2")` an empty list makes the lookup throw.

The second new test covers a tap while the activity is already running. It starts from one shortcut, lets 100 ms pass, delivers the other shortcut's intent with `controller.newIntent`, and lets another 100 ms pass. Starting from "1" and then tapping "2" should give `[1, 2]`, and the reverse pair should give `[2, 1]`. Trying both orders shows that the second entry comes from the new intent and is not a repeat of the first. It also checks with `assertSame` that the tapped intent becomes the activity's intent.

That check needs some care: the shortcut may well build a fresh `Intent` each time it is asked. I therefore keep the tapped intent in a local value and compare against that object, because looking it up again could yield an equal but different instance. Waiting between the start and the tap also keeps the test from depending on how two pending sends are ordered, which is a separate question from whether a shortcut works in a running activity.

The exact delay is not what these tests are for. They wait 100 ms after `setup()`, by which time the start's send should be due, and they make no claim about 99 ms for shortcut intents. The existing check that type 3 sends nothing after 200 ms stays as it is, and so does the `[2, 1]` check on new intents. The comment at the top of the file lists the shared helpers and what the tests cover, so it has to mention the new ones, or someone writing a test elsewhere would not learn that they exist.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity, plus helpers that other tests share: launcherIntent and
- * launch start it as the launcher or a quick action would, and dart exposes the engine's
- * messenger. Tests send method calls in as Dart through callFromDart and read what the activity
- * sends back out in sent, using the main looper's clock for delayed sends. They cover channel
- * registration, clearing notifications, the badge count, the two dynamic shortcuts, and how
- * quick-action types on a start or a new intent reach Dart.
+ * launch start it as the launcher or a quick action would, publishedShortcuts and shortcutIntent
+ * read back the shortcuts it publishes, and dart exposes the engine's messenger. Tests send method
+ * calls in as Dart through callFromDart and read what the activity sends back out in sent, using
+ * the main looper's clock for delayed sends. They cover channel registration, clearing
+ * notifications, the badge count, the two dynamic shortcuts, and how quick-action types on a start
+ * or a new intent reach Dart, both from hand-made intents and from the published shortcuts' own.
  */
 package com.evnolin.helloboss
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
@@ -41,7 +43,25 @@
 
 /** Starts MainActivity from its launcher entry, as Android does. */
 fun launch(type: String? = null): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java, launcherIntent(type)).setup()
+    launch(launcherIntent(type))
+
+/** Starts MainActivity from the given intent, such as the one shortcutIntent returns. */
+fun launch(intent: Intent): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+/**
+ * The dynamic shortcuts the activity has published, sorted by id so that checks do not depend on
+ * listing order.
+ */
+val MainActivity.publishedShortcuts: List<ShortcutInfo>
+    get() = getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.id }
+
+/**
+ * The intent Android delivers when the user picks the published shortcut with this id. Throws
+ * unless exactly one shortcut has the id.
+ */
+fun MainActivity.shortcutIntent(id: String): Intent =
+    publishedShortcuts.single { it.id == id }.intent!!
 
 /** The stand-in messenger through which the Dart side reaches the activity. */
 val MainActivity.dart: BinaryMessenger get() = flutterEngine!!.dartExecutor.binaryMessenger
@@ -112,8 +132,7 @@
     @Test
     fun startPublishesTheTwoQuickActions() {
         val activity = launch().get()
-        // Sorted by id so the checks do not depend on listing order.
-        val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.id }
+        val shortcuts = activity.publishedShortcuts
         assertEquals(listOf("1", "2"), shortcuts.map { it.id })
         assertEquals(listOf(activity.getString(R.string.corp_search), activity.getString(R.string.qr_scan)),
             shortcuts.map { it.shortLabel })
@@ -147,6 +166,18 @@
     }
 
     @Test
+    fun startFromAPublishedShortcutSendsItsAction() {
+        // A first start publishes the shortcuts, as on a device.
+        val published = launch().get()
+        for (id in listOf("1", "2")) {
+            val activity = launch(published.shortcutIntent(id)).get()
+            idleFor(100)
+            // The shortcut's own intent is enough for a single 3DTouch call with its id.
+            assertEquals(listOf(Triple(quickActions, "3DTouch", id.toInt())), activity.dart.sent)
+        }
+    }
+
+    @Test
     fun newIntentFromAQuickActionSendsItAndBecomesTheIntent() {
         val controller = launch()
         val activity = controller.get()
@@ -159,4 +190,22 @@
         idleFor(100)
         assertEquals(listOf(2, 1), activity.dart.sent.map { it.third })
     }
+
+    @Test
+    fun newIntentFromAPublishedShortcutSendsItsActionToo() {
+        val published = launch().get()
+        for ((first, second) in listOf("1" to "2", "2" to "1")) {
+            val controller = launch(published.shortcutIntent(first))
+            val activity = controller.get()
+            idleFor(100)
+            // The other shortcut is picked while the activity runs. Its intent is kept here, as
+            // the shortcut may hand out a new copy each time.
+            val intent = published.shortcutIntent(second)
+            controller.newIntent(intent)
+            assertSame(intent, activity.intent)
+            idleFor(100)
+            // The start's action comes first, then the one picked later, each once.
+            assertEquals(listOf(first.toInt(), second.toInt()), activity.dart.sent.map { it.third })
+        }
+    }
 }
